Chat messages that have no message_id yet, such as ones created on the device before the server confirms them, are treated as if an empty id were a real key. Saving a second such message in the same conversation finds the first one and writes over it, so one of them disappears. Looking one up or deleting one by an empty id behaves the same way, and a delete can take every id-less message of the conversation with it. A missing message_id should identify no stored message: saving still stores the message, while lookups and deletes by it do nothing.

The class treats list_id, myUid and message_id together as the identity of a single message. isExit() runs queryFirst with the instance's three values, and save() copies the id of whatever row it finds into this object before calling put, so the put overwrites that row. The static query(listId, myUid, messageId) and delete(listId, myUid, messageId) use the same three-field match with values passed in.

The weak spot is message_id itself. Nothing checks that it is present. A new ReceivedMessage is built locally in the sending path, and such an object probably carries no server message_id until a reply arrives. If it is the empty string, the equality condition on message_id matches every other row of that list and account whose message_id is also empty. Take two locally created messages in list "100" for account "7", both with message_id "". The first save() finds nothing, keeps id 0, and put stores a new row. The second save() has isExit() return that first row, takes its id, and put replaces it. The first message's content is gone. If message_id is null instead, the result depends on how DbHelper builds the condition, and that still has to be checked. Either way, the lookup does not describe one message.

The same gap affects the static helpers. query(listId, myUid, "") returns an arbitrary id-less message of the list, not "no such message". delete(listId, myUid, "") goes through DbHelper.remove with the same condition, so it probably removes every id-less row of the list at once. That is a silent data loss from a call whose name promises to remove one message.

I want a blank message_id to mean "this message has no key yet". isExit() returns null before querying when message_id is null or empty. save() then skips the copy and puts the object under its own id. For a fresh object that id is 0, so it becomes a new row. For an object that was already saved, ObjectBox probably wrote the assigned id back into it on the first put, so saving it again updates its own row instead of creating a duplicate. query with a blank messageId returns null without touching the store, and delete with a blank messageId returns without removing anything. TextUtils.isEmpty is already used in save() for myUid, so I use the same check and need no new import.

I considered generating a local placeholder message_id when none is set. That would change what is stored in a column the server and message-pull logic probably rely on, so I am not doing it. Pushing the check down into DbHelper would affect every entity that uses it, which is more than this problem needs. I also leave the list_id and myUid parts of the key alone. save() already refuses an empty myUid, and rows with an empty list_id but distinct message_ids do not collide, so guarding them would only change behaviour without fixing anything.

Behaviour for every message that has a message_id is unchanged: same queries, same upsert, same deletes. saveList() never used the key, so it is unaffected. The class header comment and the javadocs of query, save and delete describe the key, and each one needs to state the blank-id rule. I also add a comment in isExit() explaining why it bails out early.

A test should save two messages in the same list and account with empty message_id and expect two rows. It should save one such object twice and expect it to stay one row. It should check that query(listId, myUid, "") returns null while id-less rows exist, and that delete(listId, myUid, "") leaves them all in place. As a regression check, saving two objects with the same non-empty message_id must still leave a single row, with the second object's id equal to the first's.

@@ -1,10 +1,13 @@
 /*
  * Persists chat messages for the signed-in user in an ObjectBox store and reads them back through
  * the DbHelper singleton. Every static query filters on myUid, so rows for several accounts can
- * share one box, and most also narrow by list_id. Single-message lookups add message_id as well.
- * save() first looks for a row with the same list_id, myUid and message_id through isExit() and
- * reuses its id, so saving one message twice keeps a single row. Besides the stored columns, the
- * class carries UI state such as the selection flag, progress and voice-playback views.
+ * share one box, and most also narrow by list_id. Single-message lookups add message_id as well,
+ * and a message_id that is null or empty never counts as a key: such lookups find nothing and
+ * such deletes remove nothing. save() first looks for a row with the same list_id, myUid and
+ * message_id through isExit() and reuses its id, so saving one message twice keeps a single row;
+ * a message still without message_id is written under its own id instead. Besides the stored
+ * columns, the class carries UI state such as the selection flag, progress and voice-playback
+ * views.
  * getAttachObject() turns the attach JSON into a typed attachment picked by type.
  */
 package com.m.seek.android.model.database.chat;
@@ -149,9 +152,13 @@
 
     /**
      * Same three-field match as isExit(), but taking the key values as arguments instead of
-     * reading them from an instance.
+     * reading them from an instance. A null or empty messageId identifies no single message, so
+     * the result is null without touching the store.
      */
     public static ReceivedMessage query(String listId, String myUid, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
         return DbHelper.getInstance().queryFirst(ReceivedMessage.class,
                 ReceivedMessage_.list_id,
                 listId,
@@ -241,6 +248,12 @@
      */
 
     public ReceivedMessage isExit() {
+        // A message without message_id, such as one created locally and not yet confirmed, has
+        // no key to match on. Searching with it would return some other message that also lacks
+        // one, and save() would then overwrite that row, so report no match instead.
+        if (TextUtils.isEmpty(message_id)) {
+            return null;
+        }
         // Uses this instance's list_id, myUid and message_id as the key. If more than one row
         // matches, only the first is returned.
         ReceivedMessage temp = DbHelper.getInstance().queryFirst(ReceivedMessage.class,
@@ -257,7 +270,9 @@
     /**
      * Upsert keyed on list_id, myUid and message_id. When a row with that key exists, its id is
      * copied into this object before put, so ObjectBox writes over that row instead of adding a
-     * second one.
+     * second one. A message whose message_id is null or empty is never matched against stored
+     * rows: it is put under its own id, so a fresh object becomes a new row and an object that
+     * was saved before updates its own row.
      */
     public void save() {
         // A message without an owning account is not written at all, and this check comes before
@@ -275,9 +290,14 @@
     }
 
     /**
-     * Removes the single message matching the three-field key within the account.
+     * Removes the single message matching the three-field key within the account. A null or
+     * empty messageId matches no single message, so nothing is removed; otherwise every row of the
+     * list that lacks a message_id would go at once.
      */
     public static void delete(String listId, String myUid, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
         DbHelper.getInstance().remove(ReceivedMessage.class,
                 ReceivedMessage_.list_id,
                 listId,
